A guidance step posted before the service is initialized is refused with an InvalidStateException, so a caller that starts early has to catch that and work out for itself when to try again, or lose the step. Callers should be able to offer a step at any time and have it delivered, in the order offered, once initialization has finished. They should learn whether it went through at once or is waiting, and be able to take back a waiting step that has gone stale. Existing posting must keep behaving as it does today, including the exception.

The only way to hand a guidance step to the state manager is post, and post begins with requireLibraContext().getStateHandler(). Its comment says plainly that it throws InvalidStateException when the service is not initialized. The step is just an argument at that moment, so when the exception leaves the method nothing in the service remembers it. A caller that starts before initialize has run must catch the exception, keep the step and find out by itself when to try again.

The service is the one object that knows when the waiting should end. initialize assigns this.libraContext after every listener is attached and then returns true, all under the write lock according to the comment on stateLock. That is the natural moment to deliver anything that came in early. Leaving it to callers means each one invents its own retry, and none of them can tell how its step is ordered against those of the others.

I do not want to change post itself. The positioning sessions and simulators already post their steps through it, and some code may well rely on the exception to notice a service that is not running. Positioning data is also a poor candidate for waiting, since an old fix is probably worthless by the time the context exists. So holding has to be something the caller asks for, which means a separate method, postWhenReady, with post's comment pointing to it.

The alternative that stateLock itself suggests is a condition on the write lock, with a method that blocks until the context is there. I reject it because a caller on the main thread, or on the very thread that is due to call initialize, would stall and might never wake. Holding the step in a queue costs the caller nothing and needs no timeout.

The queue is an ArrayDeque called heldSteps, guarded by stateLock like libraContext. postWhenReady takes the write lock, adds the step to the end, calls releaseHeldSteps and returns whether the queue is now empty. Always adding first leaves a single delivery path: a ready service empties the queue immediately, an unready one leaves it alone. The write lock is needed because the readiness check and the add must be one action; otherwise initialize could finish between them and the step would sit there with nobody left to release it.

Take two steps, A and B, offered before initialize, and a third, C, after it. With post, the first two calls throw, initialize returns true with nothing to deliver, and only C reaches the handler. With postWhenReady, the calls for A and B return false, initialize posts A and then B before it returns true, and the call for C returns true. If the caller withdraws A before initialization, withdrawHeldStep returns true and only B is delivered at that point. Withdrawing B after initialization returns false, because it is no longer held.

Releasing inside initialize, while the write lock is still held, is deliberate. Any thread going through the read lock waits until the held steps are queued on the handler, so a fresh step from such a thread cannot overtake them. It does assume that handler.post only enqueues, which is probably right for an Android handler but should be checked: if the step ran on another thread while post waited for it, taking the read lock there would deadlock.

releaseHeldSteps checks isInitialized as well as null, because a context can exist and still report itself uninitialized. In that case the steps stay held, and a later postWhenReady that finds the context ready sends them ahead of its own step. The method also returns before touching the state handler when the queue is empty, so an initialize with nobody waiting makes no extra calls on the context. If building the context throws, the release is never reached and the steps wait for the next attempt.

Two limits belong in the comments or in a reviewer's mind. A ReentrantReadWriteLock does not allow a read lock to be upgraded, and stateLock is public, so a thread that holds only the read lock would block itself by calling postWhenReady or withdrawHeldStep; the comment on each says so. The queue also has no size limit. I prefer an explicit withdrawal over silently dropping the oldest step, because the caller knows which step has gone stale. Removal goes by equals, which for steps is probably plain identity.

A test should pin the order of A and B across initialize, the false and true results of postWhenReady on either side of it, and that a withdrawn step never reaches the handler. It should also keep a failed initialize from losing held steps, by letting the first attempt throw and the second succeed. Finally, it should assert that post on an uninitialized service still throws InvalidStateException and leaves nothing behind to be delivered later, since that is the behaviour existing callers have today.

@@ -21,6 +21,7 @@
 
 import util.ServiceRegistry;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import navigation.guidance.state.RouteGuidanceState;
@@ -28,11 +29,15 @@
 public abstract class LibraServiceBase {
 
 	/**
-	 * Guards libraContext. The write lock is held for the whole build, so a reader blocks until
-	 * the context and all its listeners are in place.
+	 * Guards libraContext and heldSteps. The write lock is held for the whole build, so a reader
+	 * blocks until the context and all its listeners are in place.
 	 */
 	public final ReentrantReadWriteLock stateLock;
 	public LibraContext libraContext;
+	/**
+	 * Steps from postWhenReady that arrived before a context was ready, oldest first.
+	 */
+	private final ArrayDeque<GuidanceStep> heldSteps;
 
 	@NonNull
 	public final LibraContext requireLibraContext() {
@@ -101,6 +106,9 @@
 				// The field is assigned only after every listener is attached. If createContext
 				// throws, libraContext keeps its old value and the lock is still released.
 				this.libraContext = context;
+				// Still under the write lock, so no step posted from another thread gets ahead of
+				// the held ones.
+				releaseHeldSteps();
 				return true;
 			} else {
 				return false;
@@ -132,14 +140,61 @@
 
 	/**
 	 * Unlike dispatch, this throws InvalidStateException when the service is not initialized, and
-	 * it always posts, even from the state thread.
+	 * it always posts, even from the state thread. Use postWhenReady for a step that may wait.
 	 */
 	public final void post(@NonNull GuidanceStep step) {
 		LibraStateManager manager = requireLibraContext().getStateHandler();
 		manager.handler.post(new StateTransitionRunner(manager, step));
 	}
 
+	/**
+	 * Like post, but a step that arrives before the service is initialized is held instead of
+	 * refused. Held steps go to the state manager in arrival order once a context is ready.
+	 * Must not be called by a thread that holds only the read lock.
+	 *
+	 * @return true if the step was handed over at once, false if it is being held
+	 */
+	public final boolean postWhenReady(@NonNull GuidanceStep step) {
+		stateLock.writeLock().lock();
+		try {
+			heldSteps.add(step);
+			releaseHeldSteps();
+			return heldSteps.isEmpty();
+		} finally {
+			stateLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Takes back a step that postWhenReady is still holding. Must not be called by a thread that
+	 * holds only the read lock.
+	 *
+	 * @return false if the step is not held, for example because it was already handed over
+	 */
+	public final boolean withdrawHeldStep(@NonNull GuidanceStep step) {
+		stateLock.writeLock().lock();
+		try {
+			return heldSteps.remove(step);
+		} finally {
+			stateLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Call with the write lock held. Does nothing while there is no initialized context.
+	 */
+	private void releaseHeldSteps() {
+		if (heldSteps.isEmpty() || libraContext == null || !libraContext.isInitialized()) {
+			return;
+		}
+		LibraStateManager manager = libraContext.getStateHandler();
+		while (!heldSteps.isEmpty()) {
+			manager.handler.post(new StateTransitionRunner(manager, heldSteps.remove()));
+		}
+	}
+
 	public LibraServiceBase() {
 		this.stateLock = new ReentrantReadWriteLock();
+		this.heldSteps = new ArrayDeque<>();
 	}
 }
